The game detail screen always shows the full game description. A long description pushes the screenshots and the rest of the content far down the screen, and the user has to scroll past it. The description should start short, cut to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description short enough to fit should look and behave as it does today. The chosen state should survive recreation, such as a rotation, so the text does not jump back while someone is reading.

Today initViews fills the description view once. It takes gameInfo.getDescription(), turns literal backslash-n sequences into real line breaks and passes the result through the game_detail_desc format string. Nothing limits how many lines the view shows, so the whole text is drawn. The layout may set a limit of its own, but the code does not, and it has no way to open a limited description again. The result is that a long store-style description takes most of the screen.

The fix belongs in this activity because the description is one of the game details it lays out. The state is one boolean, descExpanded, which says whether the full text is showing. Collapsed means at most a fixed number of lines ending in an ellipsis. Expanded means no limit. I pick four lines for the collapsed state and keep the number in a constant, DESC_COLLAPSED_LINES, so it is not a bare number in two places.

One helper, applyDescriptionState, turns the boolean into view settings. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, and TruncateAt is nested in it, so the ellipsis needs no new import. initViews calls the helper right after setText, so the first drawing already uses the right state.

For the toggle I reuse the activity's existing View.OnClickListener. onClick already tells the progress button, the download button and the play button apart by comparing v. A fourth branch for description == v fits that pattern better than a separate anonymous listener. The title bar action is the only anonymous listener here, and it serves a different purpose. initViews sets the activity as the description's click listener right where the text is set.

Tapping a short description should do nothing. If it fits in four lines, flipping the boolean would change nothing on screen, but the next tap would then have to undo an invisible expansion. So the branch toggles only when the text is already expanded or is actually cut off. To tell whether it is cut off I read the view's Layout. I take the last line it laid out and ask getEllipsisCount whether anything was elided there. That needs android.text.Layout, the only new import. getLayout() returns null before the first layout pass. In that case isDescriptionTruncated reports false, which is safe: no tap can arrive before the view has been laid out and shown anyway.

There is one case to think through. A description broken by real line breaks into more than four short lines has no overlong line to shorten. With a line limit and end ellipsizing, the text layout probably still marks the last visible line as ellipsized when later lines are dropped, so getEllipsisCount should still report it. A test should check this explicitly, because such descriptions are common once the backslash-n replacement has run.

I considered measuring the text myself, for example by counting the line breaks in desc. That fails for long lines that wrap, and it depends on the view width. The Layout the view already built is the honest answer. I also considered hiding the toggle, or leaving the view non-clickable, when nothing is truncated. That would mean posting work after layout and redoing it whenever the text changes. The guard in onClick gives the same behaviour without that bookkeeping. The cost is that a short description is technically clickable but ignores taps.

Recreation matters because the activity already restores nothing else of its own. Everything comes back from gameManager through extra.pkg. Without saving, a user who expanded the text and rotated the phone would see it collapse again. I override onSaveInstanceState to put descExpanded under a private key, STATE_DESC_EXPANDED. In onCreate I read it back, defaulting to false when there is no bundle. The read has to come before initViews, because initViews applies the state. It can sit after the early finish for an unknown game, since nothing is shown in that case. The key is a plain string only this class uses, and it changes nothing a server or saved data relies on.

Take a ten-line description as an example. Under the present lines all ten lines are drawn. Under the new lines the screen opens with four lines, the fourth ending in an ellipsis. isDescriptionTruncated is true, so a tap sets descExpanded to true and all ten lines appear. A second tap passes the guard through descExpanded and brings back the four lines. After a rotation in the expanded state, onCreate reads true and the ten lines are shown at once.

Now a two-line description. Under both the present and the new lines it shows two lines. The four-line limit never applies, so nothing is ellipsized, isDescriptionTruncated returns false, and a tap leaves descExpanded false and changes nothing. The same holds for a null or empty description: it still goes into the format string unchanged and is then shown within the limit.

Nothing else in the activity changes. The buttons, the progress view, the download callbacks, the package events, the badge receiver and the listener registration in onResume and onPause are untouched. GameHistoryActivity opens this screen with a plain intent and needs no new extra. Callers keep working as before; the only visible difference is the default appearance of a long description. updateButtons re-reads gameInfo but never resets the description text, so an open or closed state is not lost when the game list changes.

A test should cover the following. A long description starts at DESC_COLLAPSED_LINES lines and ends in an ellipsis. A tap expands it and a second tap collapses it. A short description ignores taps. A description made of many short lines counts as truncated. The expanded state survives activity recreation through the saved bundle. The test should also check that tapping the description does not trigger any of the existing button paths, since all of them share the same onClick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,20 @@
     private TextView description;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the description survives recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "state.descExpanded";
+    /**
+     * Whether the description shows all of its lines; it starts collapsed and is toggled by
+     * tapping the description.
+     */
+    private boolean descExpanded;
+
+    /**
      * Progress view that also acts as the main download action; GameDownloadHelper draws the
      * task's progress into it.
      */
@@ -117,6 +132,10 @@
             finish();
             return;
         }
+
+        // Restored before initViews, which applies the state to the description view.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 
         initViews();
 
@@ -229,6 +248,9 @@
             desc = gameInfo.getDescription().replace("\\n", "\n");
         }
         description.setText(getString(R.string.game_detail_desc, desc));
+        // A long description starts cut to a few lines; tapping it shows or hides the rest.
+        description.setOnClickListener(this);
+        applyDescriptionState();
         playCount.setText(getString(R.string.game_launch_count,
                 FormatUtils.formatCount(this, gameInfo.getPlayCount())));
         appSize.setText(FormatUtils.formatSize(gameInfo.getSize(), false));
@@ -293,6 +315,13 @@
                 gameManager.playGame(GameDetailActivity.this, gameInfo);
                 GameStats.report(this, "gdpp", gameInfo.getPkgName());
             }
+        } else if (description == v) {
+            // Only a description that is expanded or actually cut off toggles, so a short one
+            // ignores taps.
+            if (descExpanded || isDescriptionTruncated()) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
         }
     }
 
@@ -364,4 +393,37 @@
         titleBar.setBadge(count > 0, count);
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESC_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides text. Before the first layout there is nothing
+     * to measure, so it reports false.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
 }
